Saving a fingerprint entry can quietly store a different number from the one the user typed. "0042" comes back to the caller as 42, and nothing on screen says so. Input that cannot be saved is no clearer: an empty field, letters and a number that is too large all give the same "请输入" prompt. The user should be told which number will really be stored, and agree to it, before the screen closes. Each kind of unusable input should get its own message, with the empty field keeping today's. Plain numbers must still save in one tap.

The save handler reads the text of et_lock_pwd, trims it and asks toIntOrNull whether it is a number. If so, it reads the field a second time and puts the parsed Int into passwordNumber. The comment beside that assignment already admits the consequence: leading zeros are lost. The user never learns this, because the form goes straight from the tap to a finished screen. Someone who copies "0042" from a label or another device's list believes that is what was saved.

The refusal branch has a related weakness. A null from toIntOrNull covers three situations, and all of them end in showToast("请输入"). For an empty field that prompt is right. For "3000000000" it is misleading, since the user has entered something and it is even a whole number; it merely does not fit an Int. For "12a" the prompt also says nothing about what to correct.

Storing the text exactly as typed would remove the first problem at its root, but passwordNumber takes an Int here, and the result object is shared with whoever opens this screen. TyMemEditActivity refers to this activity, and it probably reads that number back. Changing the type would reach well beyond this form. Refusing leading zeros outright is the other easy route, yet it would block input that saves today. Asking the user keeps every such number usable and makes the conversion visible.

So I parse once, keep the trimmed text and the Int side by side, and compare number.toString() with the text. If they match, the save goes on as it does now. If they differ, a dialog shows both forms and offers to save or cancel. I compare the canonical text instead of looking for a leading "0", because that also catches "-0", which parses to 0, without a rule for each spelling. Surrounding spaces are trimmed before the comparison, so they alone do not trigger a question.

On agreement, the dialog writes the canonical number into the field and triggers the save control again. That leaves one save path, still inside the click handler, where the switch is read as well. It cannot loop: the text of an Int parses back to the same Int, so the second pass finds no difference. Cancelling does nothing further, and the typed text stays for correction. I use the platform AlertDialog because it asks nothing special of the activity's theme.

For refusals, a small function picks the message. An empty string keeps "请输入". Text that toBigIntegerOrNull accepts is a whole number that failed only on size, so it gets "数字超出范围", and that holds for large negative values too. Everything else gets "请输入整数". This runs only after toIntOrNull has returned null, so it never turns away a number that the form accepts today.

Take " 0042 " first. At present it trims to "0042", parses to 42, and 42 goes into the new TyPwdInfo without a word. With the change, "42" differs from "0042", so the dialog names both; agreeing puts "42" in the field and saves 42, while cancelling saves nothing. Now take "3000000000". At present it shows "请输入"; with the change it shows "数字超出范围", and nothing is saved in either case. A plain "1" parses to 1, matches its own text and saves on the first tap as before.

Tests should pin down that "1" and " 42 " return without a dialog, that "0042" returns nothing until the user agrees and then gives 42, and that cancelling leaves "0042" in the field. The three refusal messages deserve one case each, with 2147483647 and 2147483648 marking the boundary. LockMembersTest already takes this screen through with "1", which needs no confirmation, so I expect that path to hold. The file's opening comment describes the save rules, so it has to mention the reasons and the confirmation too.

@@ -1,11 +1,13 @@
 /*
  * Edits one fingerprint unlock entry for the caller. initData prefills the number field and the
  * switch from a TyPwdInfo passed as "pwdInfo", if there is one. The save handler rejects anything
- * that is not a whole number. Otherwise it returns a new TyPwdInfo with type "unlock_fingerprint"
- * under the same key with RESULT_OK and finishes.
+ * that is not a whole number in the Int range and says why. A number that would be stored
+ * differently from how it was typed is confirmed first. Then a new TyPwdInfo with type
+ * "unlock_fingerprint" is returned under the same key with RESULT_OK and the screen finishes.
  */
 package com.example.laidianapp.tuya.activity.memmanager
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.widget.EditText
@@ -38,23 +40,49 @@
 
     private fun initListener() {
         findViewById<TextView>(R.id.tvEnd).setOnClickListener {
-            val etLockPwd = findViewById<EditText>(R.id.et_lock_pwd).text.toString()
-            // Trimmed; spaces alone or anything but a number show the toast instead of saving.
-            if (etLockPwd.trim().toIntOrNull() == null) {
-                showToast("请输入")
+            val typed = findViewById<EditText>(R.id.et_lock_pwd).text.toString().trim()
+            val number = typed.toIntOrNull()
+            // Anything that cannot be stored shows a toast with the reason instead of saving.
+            if (number == null) {
+                showToast(describeProblem(typed))
+                return@setOnClickListener
+            }
+            // The number is stored as parsed, not as typed: "0042" would save 42, so the user has to
+            // agree first. Spaces around the number are already trimmed and do not count.
+            if (number.toString() != typed) {
+                confirmStoredNumber(typed, number)
                 return@setOnClickListener
             }
             val newPwdInfo = TyPwdInfo()
-            // The number is stored as parsed, not as typed: " 0042 " trims to "0042" and saves 42,
-            // so leading zeros are lost.
-            newPwdInfo.passwordNumber =
-                findViewById<EditText>(R.id.et_lock_pwd).text.toString().trim().toInt()
+            newPwdInfo.passwordNumber = number
             newPwdInfo.unlockType = "unlock_fingerprint"
             newPwdInfo.isJC = findViewById<SwitchCompat>(R.id.switch_jc).isChecked
             // Only the new object is returned; the incoming mPwdInfo is left unchanged.
             setResult(RESULT_OK, Intent().putExtra("pwdInfo", newPwdInfo))
             finish()
         }
+    }
+
+    /** Says why [typed], which is no Int, cannot be stored as the number. */
+    private fun describeProblem(typed: String): String = when {
+        typed.isEmpty() -> "请输入"
+        typed.toBigIntegerOrNull() != null -> "数字超出范围"
+        else -> "请输入整数"
+    }
+
+    /**
+     * Asks whether [number] may be saved in place of [typed]. Agreeing puts [number] in the field
+     * and saves again, so the form shows what is returned; declining leaves the text as typed.
+     */
+    private fun confirmStoredNumber(typed: String, number: Int) {
+        AlertDialog.Builder(this)
+            .setMessage("“$typed”将保存为 $number，是否继续？")
+            .setPositiveButton("保存") { _, _ ->
+                findViewById<EditText>(R.id.et_lock_pwd).setText(number.toString())
+                findViewById<TextView>(R.id.tvEnd).performClick()
+            }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     override fun getLayoutId(): Int = R.layout.ty_activity_lock_mode_add_finger_print
